Callers that hold a file entry get only a raw numeric fileType. To decide whether it is an office document (Word, Excel, Wps, Et) or an uploaded file, each caller has to compare it with the type constants itself. The entry should answer these two questions directly, so the grouping of codes is defined once.

The class stores `fileType` as a plain int. It also declares the codes it can take as public constants: `C_iFolderItemType_File_Html` through `C_iFolderItemType_File_Upload`, numbered 1 to 6. Nothing in the class links the two. Any caller that wants to treat Word, Excel, Wps and Et files alike, or to single out uploaded files, has to repeat the comparisons. That invites inconsistent groupings, for example one place that forgets Et.

I want two read-only predicates next to the `fileType` accessors. `isOfficeDocument` is true for the Word, Excel, Wps and Et codes. `isUploadedFile` is true for the Upload code. I considered returning a descriptive name per code, but that would bring new user-visible texts, and callers really need a yes/no answer. An enum would change the type of `fileType`, which `loadFromPropertyList_currentVersion` and `saveToPropertyList_currentVersion` read and write as an int, so it would touch the stored format. The predicates leave the field, its getter and setter, and the saved keys as they are. Persistence goes through the explicit save method, so a new `is…` method should not end up in the property list. That is probably how `DataPojo_Base` works, but it is worth checking that it does not collect getters by reflection.

The constants are declared lower in the class than the new methods. In Java that is fine, because static finals can be referenced anywhere inside their class's methods. I also extend the header comment, which lists what the entry records, so that it mentions the two checks.

Edge cases follow from the comparisons. A freshly built entry has `fileType` 0, so both predicates return false. An Html entry (1) is neither an office document nor an upload. For `fileType` 3 (Excel), `isOfficeDocument` returns true and `isUploadedFile` returns false. For 6, the result is reversed. An unknown code such as 9 returns false from both. A test should cover each of the six codes plus 0 and an out-of-range value, and check that a save/load round trip keeps the answers the same.

@@ -4,7 +4,8 @@
  * then rebuilds each attachment from its own nested PropertyList in the "attachmentList" array.
  * Saving writes the scalars and turns each attachment back into a PropertyList through
  * saveToPropertyList. The list is created with the object, so getAttachmentList returns null only
- * if setAttachmentList was given null.
+ * if setAttachmentList was given null. isOfficeDocument and isUploadedFile classify the type code
+ * against the C_iFolderItemType_File_* constants.
  */
 package com.rentedex.oainterface.exportData.arcfolder;
 
@@ -83,6 +84,24 @@
 
 	  public void setFileType(int fileType) {
 	      this.fileType = fileType;
+	  }
+
+	  /**
+	   * @return true when fileType is one of the office document codes
+	   *         (Word, Excel, Wps or Et)
+	   */
+	  public boolean isOfficeDocument() {
+	      return fileType == C_iFolderItemType_File_Word
+	          || fileType == C_iFolderItemType_File_Excel
+	          || fileType == C_iFolderItemType_File_Wps
+	          || fileType == C_iFolderItemType_File_Et;
+	  }
+
+	  /**
+	   * @return true when fileType marks an uploaded file
+	   */
+	  public boolean isUploadedFile() {
+	      return fileType == C_iFolderItemType_File_Upload;
 	  }
 
 	  public String getFilesuffix() {
